The share dialog always inflates its stock layout. A field exists to hold a different layout, and a comment treats it as optional, but no caller can set it. Screens that want a different look, or fewer share targets, have no way to get one without copying the class.

Callers should be able to supply their own layout when building the dialog or before it is first shown. Such a layout may leave out any of the share targets or the dismissing root view, and the dialog must still come up. When no layout is supplied, every existing screen must behave exactly as it does now.

Today `ShareDialog` keeps a `layoutId` field that starts at -1. Its comment says -1 means "unset" and that `onCreate` then falls back to `dialog_share`. Nothing ever writes another value into the field. The only constructor takes a context and a theme, so every dialog inflates `dialog_share`, and the fallback branch is the only path that ever runs. The dialog was plainly meant to accept another layout but never gained the entry point.

A custom layout would also run into a second problem. `onCreate` calls `findViewById` for `share_to_qq`, `share_to_qqzone`, `share_to_weixin`, `share_to_friends` and `cancel_share`, then calls `setOnClickListener` on each result directly. A layout that drops, say, the QQ zone target would return null there and crash on the first show. The root handling has the same weakness. It casts the view with id `share_dialog_root` to `RelativeLayout` and later calls `findViewById(R.id.share_dialog_root).setOnClickListener`. Under `shareDialogTheme`, a root of another type throws a ClassCastException, and a missing root throws a NullPointerException. So a usable custom layout needs both a way to pass the id in and a bind step that tolerates what the layout leaves out.

I will offer two ways to supply the layout. The first is a three-argument constructor `ShareDialog(Context, int theme, int layoutId)` that delegates to the existing constructor and then stores the id. That keeps the `ShareHelper` creation in one place. The second is a `setLayoutId` setter, for callers that build the dialog once and decide the look later. This matches how the class already works: `setShareData` and `setShareType` are also configured after construction and before the user taps anything. The setter only has an effect before the dialog is first shown, because `Dialog` runs `onCreate` once and the layout is inflated there. I will say so in its comment rather than re-inflating on a later call. Re-inflating would mean rebinding every listener and re-running the width logic on a live window, which is too much for a small option. Passing -1 to the setter returns to the default, because `onCreate` already maps -1 to `dialog_share`.

For binding the targets, I will replace the five direct chains with a small private `bindShareTarget(int id)`. It looks the view up and attaches `shareHelper` only when the view exists. I considered requiring every custom layout to carry all five ids. That would make the option nearly useless, since the main reason to swap layouts is usually to show fewer targets. Skipping a missing target is the natural reading of "this layout has no such button". The same goes for the root. I will fetch `share_dialog_root` once as a plain `View`. Only when it exists do I widen it under `shareDialogTheme` and attach the dismiss-on-tap listener. `getLayoutParams` and `setOnClickListener` are both defined on `View`, so the `RelativeLayout` cast is unnecessary. Dropping it lets a custom layout use any root type. With the cast gone, the `RelativeLayout` import has no use left in the class, so it goes too.

The default path stays untouched. Every existing caller uses the two-argument constructor with `R.style.shareDialogTheme`, and some follow with `setShareData(type, data)` or `setShareData(data)` plus `setShareType(4)`. None of them sets a layout, so `layoutId` stays -1 and `onCreate` picks `dialog_share`. That layout contains all five targets and the root, because the current code would crash otherwise. Each `bindShareTarget` call therefore finds its view and attaches the same listener as before. The root is a `RelativeLayout` there, and its width is set to `DisplayUtil.getScreenWidth(context)` under the same theme check. The dismiss listener is attached the same way. `setCanceledOnTouchOutside`, `setCancelable` and the window animation lines are unchanged, as is their order.

Take the current callers, whose dialogs are created with `shareDialogTheme`. Under the present lines, such a dialog inflates `dialog_share`, binds five targets, widens the root to the screen width and dismisses on a root tap. Under the new lines it does exactly the same. Now take a dialog built with the three-argument constructor and a layout that holds only `share_to_weixin`, `share_to_friends` and `cancel_share`, with a `LinearLayout` root carrying the `share_dialog_root` id. Before, there was no way to build it at all. Had the field somehow been set, the QQ lookup would have thrown before the root was reached. With the change, the two QQ lookups return null and are skipped, the other three bind to `shareHelper`, the root gets the screen width and the dismiss listener, and the dialog shows normally.

There are some edge cases. A custom layout with no `share_dialog_root` at all now shows without the width adjustment and without tap-to-dismiss on the root. Outside touches still cancel it through `setCanceledOnTouchOutside(true)`, and the cancel button, if present, still reaches the helper. A layout with no targets at all gives a dialog that can only be dismissed. That is the caller's choice and not something to guard against. A non-default theme combined with a custom layout behaves as a non-default theme does today: the root is not widened. `ShareHelper` itself needs no change, since it still receives clicks from whatever targets exist.

Comments must stay true. The file header describes four targets and the cancel button always routed to the helper. I will extend it to say that a custom layout can be supplied and that absent target or root ids are skipped. The field comment on `layoutId` will name the two ways to set it. The comment above the width block still holds, because the widening still only happens under `shareDialogTheme`.

A test should check three things. The first is that a two-argument dialog inflates `dialog_share` and, on show, has listeners on all five targets plus the root. The second is that a three-argument dialog with a layout missing some ids shows without throwing and binds only the ids present. The third is that `setLayoutId` before the first `show()` changes the inflated layout. It would also be worth checking that a non-`RelativeLayout` root under `shareDialogTheme` ends up with the screen width rather than a cast failure.

@@ -3,6 +3,9 @@
  * helper is created in the constructor with this dialog as its callback, and onFinish dismisses
  * the dialog. The setShareData and setShareType methods forward to the helper and must be called
  * before the user taps a target. The theme id passed in also serves as the window animation style.
+ * A custom layout can replace dialog_share through the three-argument constructor or setLayoutId
+ * before the dialog is first shown. Share targets, the cancel button or the share_dialog_root view
+ * that such a layout leaves out are skipped instead of being bound.
  */
 package com.evrovan.groupwenwen.ui.dialog;
 
@@ -11,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.ralrorex.model.distinct.ShareData;
 import com.evrovan.groupwenwen.R;
@@ -20,7 +22,8 @@
 
 public class ShareDialog extends Dialog implements ShareHelper.ShareClickListener{
     /**
-     * -1 marks the layout as unset; onCreate then uses dialog_share.
+     * -1 marks the layout as unset; onCreate then uses dialog_share. A custom layout is set
+     * through the three-argument constructor or setLayoutId.
      */
     private int layoutId = -1;
     private Context context;
@@ -33,6 +36,11 @@
         this.theme = theme;
         this.context = context;
         shareHelper = new ShareHelper(context, this);
+    }
+
+    public ShareDialog(Context context, int theme, int layoutId) {
+        this(context, theme);
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -49,26 +57,28 @@
         }
         setContentView(layoutId);
 
-        findViewById(R.id.share_to_qq).setOnClickListener(shareHelper);
-        findViewById(R.id.share_to_qqzone).setOnClickListener(shareHelper);
-        findViewById(R.id.share_to_weixin).setOnClickListener(shareHelper);
-        findViewById(R.id.share_to_friends).setOnClickListener(shareHelper);
-        findViewById(R.id.cancel_share).setOnClickListener(shareHelper);
+        bindShareTarget(R.id.share_to_qq);
+        bindShareTarget(R.id.share_to_qqzone);
+        bindShareTarget(R.id.share_to_weixin);
+        bindShareTarget(R.id.share_to_friends);
+        bindShareTarget(R.id.cancel_share);
 
-        // Only with shareDialogTheme is the root widened to the full screen width. The params
-        // object is changed in place before the first layout pass.
-        if(theme == R.style.shareDialogTheme) {
-            RelativeLayout rootView = (RelativeLayout) findViewById(R.id.share_dialog_root);
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.width = DisplayUtil.getScreenWidth(context);
+        View rootView = findViewById(R.id.share_dialog_root);
+        if(rootView != null) {
+            // Only with shareDialogTheme is the root widened to the full screen width. The params
+            // object is changed in place before the first layout pass.
+            if(theme == R.style.shareDialogTheme) {
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                params.width = DisplayUtil.getScreenWidth(context);
+            }
+            // Tapping the root view dismisses, alongside cancel-on-outside-touch set below.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
-        // Tapping the root view dismisses, alongside cancel-on-outside-touch set below.
-        findViewById(R.id.share_dialog_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -86,4 +96,20 @@
     public void setShareType(int shareType) {
         shareHelper.setShareType(shareType);
     }
+
+    /**
+     * Uses the given layout instead of dialog_share. Takes effect only when called before the
+     * dialog is first shown, since onCreate inflates the layout once. Pass -1 to go back to
+     * dialog_share.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    private void bindShareTarget(int id) {
+        View target = findViewById(id);
+        if(target != null) {
+            target.setOnClickListener(shareHelper);
+        }
+    }
 }
